The bitmap view can only show 8-bit palette images. Any other file is decoded as if it were 8-bit: a 1-bit or 4-bit image reads a 256-entry palette out of its pixel data and uses the wrong row padding, and a 24-bit image comes out as noise. A bitmap whose header gives a negative height (stored top-down) makes image creation throw instead of being drawn. The view should correctly display uncompressed 1-, 4-, 8- and 24-bit bitmaps, stored either bottom-up or top-down. Compressed or other unsupported formats should simply show nothing, as decoding failures already do.

Today the constructor reads the file header and the 40-byte info header, skips any extra info-header bytes, and then assumes the palette layout of an 8-bit image. It reads either `colorsUsed` entries or 256 entries into three 256-byte arrays. It then resets the stream, skips to `bitsOffset`, creates a `TYPE_BYTE_INDEXED` image of `bmih.width` by `bmih.height`, and reads exactly one byte per pixel. Row padding is `4 - (width % 4)`. The only place `bmih.bitCount` is used is in a debug string, and `bmih.compression` is never looked at.

That assumption is the whole problem. With a 1-bit bitmap and `colorsUsed` of 0, the loop reads 256 four-byte palette entries, which is 1024 bytes. The file only has 8 bytes of palette, so the rest comes out of the pixel data or from past the end of the buffer. The pixel loop then treats every byte as one pixel and pads as if each pixel took a byte. A 24-bit image has no palette at all and three bytes per pixel, so it is misread the same way. A header with a negative height, which is how top-down bitmaps are marked, goes straight into the `BufferedImage` constructor. That throws an IllegalArgumentException, and the `catch (IOException e)` does not catch it.

The fix is to let the bit count and the sign of the height drive decoding, and to compute the row stride from the real bits per row. The standard stride is the row's bit length rounded up to a 32-bit word: `((width * bitCount + 31) / 32) * 4`. That formula belongs with the header fields it uses, so I put it on `BmpInfoHeader` as a small method. For 8-bit it gives the same result as today's padding rule. Width 5 gives (40 + 31) / 32 = 2 words, which is 8 bytes, the same as the old 5 + 3. Width 4 gives 4 bytes with no padding, which is also the same.

For the pixel data I read one whole stored row into a byte array and then pull pixels out of it. This is simpler than extending the existing per-byte loop with bit counters. It also handles padding without a separate loop, because the row array is exactly one stride long. Row bytes are read with the existing `getByte` helper, one at a time. This keeps today's behaviour on truncated data: a read past the end returns -1, which becomes 0xFF. In the old code that -1 went into the byte raster and was stored as 0xFF too, so a short 8-bit file still gives the same picture.

Getting a pixel from a row depends on the depth. For 1, 4 and 8 bits, pixels are packed from the most significant bit of each byte. So for pixel x the bit position is `x * bitCount`, the byte is at bit / 8, and the shift is `8 - bitCount - bit % 8`. The value is masked with `(1 << bitCount) - 1`. At 8 bits the shift is always 0 and the mask is 0xFF, so this is the old byte read. For 24 bits the three bytes at `x * 3` are blue, green and red, and I combine them into an RGB int.

For the image type, I keep the 256-entry `IndexColorModel` and `TYPE_BYTE_INDEXED` for all indexed depths. I considered `TYPE_BYTE_BINARY` with a 2- or 16-entry model for 1 and 4 bits, but it would need a second raster path. Pixel values at those depths always fit in 0 to 15, and the unused palette slots stay zero, as the existing comment already says. So one indexed image type covers all three depths. The 24-bit case uses `TYPE_INT_RGB` and `setRGB` over the whole `dataLine` array. The indexed case keeps using the raster's `setPixels`, as it does now.

Palette loading moves into a helper that is only called for indexed depths, so a 24-bit file never reads a palette. When `colorsUsed` is zero, the default palette size becomes `1 << bitCount`, which is 2, 16 or 256, instead of a fixed 256. I also cap `colorsUsed` at that maximum. At present a header claiming more than 256 colours would overrun the 256-byte arrays with an ArrayIndexOutOfBoundsException, which the IOException handler does not catch. A negative `colorsUsed` still loops zero times, as before. The helper reads the entries through `getByte`, which returns exactly what `(byte) is.read()` returned.

Top-down support only needs two small changes. The image height is `Math.abs(bmih.height)`. The target row for the r-th stored row is r when the header height is negative and `height - 1 - r` otherwise. The bottom-up comment is kept and extended to mention this.

Formats I do not decode now fail the way the class already fails: by throwing an IOException, which leaves `image` null so `paintComponent` draws nothing. That covers any nonzero `compression`, such as RLE or bitfields, and any bit count other than 1, 4, 8 or 24. This is a visible change for compressed files, which used to produce a garbage image and now produce an empty panel. An empty panel is the honest result. In the same way, `setPreferredSize` is only reached for decoded images, because the throw comes before it.

A worked example: a 10 × 2 1-bit bitmap whose first stored row starts with 0xA5. The present code reads 1024 bytes of "palette", then 10 bytes per row plus 2 bytes of padding, all at the wrong positions. With the new lines the stride is (10 + 31) / 32 × 4 = 4 bytes, and that row fills image row 1 (bottom-up). 0xA5 is 10100101, so pixel 0 has shift 7 and gives 1, pixel 1 has shift 6 and gives 0, and pixel 2 has shift 5 and gives 1. Those values index palette entries 1, 0 and 1. For a 4-bit row starting with 0x3C, pixel 0 has shift 4 and gives 3, and pixel 1 has shift 0 and gives 12.

A 24-bit example: a 5 × 1 image has a stride of (120 + 31) / 32 × 4 = 16 bytes, of which 15 are pixels. If the first three bytes are 0x10, 0x20, 0x30, the first pixel is 0x302010, which is red 0x30, green 0x20, blue 0x10. The old path would have tried to read 256 palette entries and then shown each byte as a palette index.

Existing callers construct the view from raw bytes and, in the frame test, cast the selected view and look at the bitmaps it loads. Those files are probably plain 8-bit uncompressed bitmaps. For those the new path gives an identical image: same palette size, same row stride, same bottom-up order, same colour model. The constructor signature and the header classes' fields stay as they are. The only additions to the header class are the stride method and the two helpers on the outer class. The unused `StringBuffer` summary is left alone.

Tests should cover each depth with a tiny hand-built bitmap and check specific pixel values. For 1 and 4 bits, use widths that force padding, such as 10 and 3, so a wrong stride would be caught. A 24-bit case should check that the channel order comes out as red-green-blue. A negative-height file should check that the first stored row lands at y = 0. A file with `compression` set to 1 should leave `image` null. An existing 8-bit file should keep decoding to the same pixels.

@@ -1,8 +1,9 @@
 /*
- * Decodes a bitmap from bytes into an 8-bit palette BufferedImage and paints it at the panel's
- * top-left corner. The constructor reads the 14-byte file header and the info header with
- * little-endian helpers, loads the palette, then jumps to the pixel offset and fills the raster
- * one row at a time. If decoding throws an IOException, image stays null and nothing is painted.
+ * Decodes an uncompressed 1-, 4-, 8- or 24-bit bitmap from bytes into a BufferedImage and paints
+ * it at the panel's top-left corner. The constructor reads the 14-byte file header and the info
+ * header with little-endian helpers, loads the palette for indexed depths, then jumps to the pixel
+ * offset and fills the image one stored row at a time, bottom-up or top-down. Compressed or other
+ * unsupported formats throw an IOException, so image stays null and nothing is painted.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -36,53 +37,63 @@
 			sb.append("  Height = " + bmih.height + "\n");
 			sb.append("  Bpp    = " + bmih.bitCount + "\n");
 			sb.append("  Imgsize= " + bmih.imageSize + "\n");
-			byte colorR[] = new byte[256];
-			byte colorG[] = new byte[256];
-			byte colorB[] = new byte[256];
+			// Only uncompressed bitmaps are decoded; anything else leaves image null.
+			if (bmih.compression != 0)
+			{
+				throw new IOException("Unsupported bitmap compression " + bmih.compression);
+			}
 			// Skips any info header bytes beyond the 40 parsed ones so the stream sits at the
 			// palette.
 			is.skip(bmih.infoHeaderSize - 40);
-			// A colorsUsed of zero means a full 256-entry palette.
-			for (int i = 0; i < (bmih.colorsUsed == 0 ? 256 : bmih.colorsUsed); i++)
-			{
-				// Palette entries are stored blue, green, red, then one reserved byte that is
-				// discarded.
-				colorB[i] = (byte) is.read();
-				colorG[i] = (byte) is.read();
-				colorR[i] = (byte) is.read();
-				is.read();
+			int width = bmih.width;
+			// A negative height marks a bitmap stored top-down.
+			int height = Math.abs(bmih.height);
+			switch (bmih.bitCount)
+			{
+				case 1:
+				case 4:
+				case 8:
+					image = createIndexedImage(is, width, height);
+					break;
+				case 24:
+					image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+					break;
+				default:
+					throw new IOException("Unsupported bitmap bit count " + bmih.bitCount);
 			}
 			// With no mark set, reset returns to the start, so skipping bitsOffset lands on the
 			// first pixel byte.
 			is.reset();
 			is.skip(bmfh.bitsOffset);
-			// Palette slots not filled above keep their zero bytes and show as black.
-			IndexColorModel colorModel = new IndexColorModel(8, 256, colorR, colorG, colorB);
-			image = new BufferedImage(bmih.width, bmih.height, BufferedImage.TYPE_BYTE_INDEXED, colorModel);
-			WritableRaster raster = image.getRaster();
-			int padding = 0;
-			// Rows are padded to a multiple of 4 bytes; width 5 gives 5 % 4 = 1 and padding 3, so
-			// each row takes 8 bytes.
-			if ((bmih.width % 4) != 0)
-			{
-				padding = 4 - (bmih.width % 4);
-			}
-			int dataLine[] = new int[bmih.width * bmih.height];
-			// Rows are stored bottom-up, so the first row read fills the last image row.
-			for (int i = bmih.height - 1; i >= 0; i--)
-			{
-				for (int j = 0; j < bmih.width; j++)
+			// Rows are padded to a multiple of 4 bytes; at 8 bpp width 5 needs 5 bytes and takes
+			// 8, at 1 bpp width 5 needs 1 byte and takes 4.
+			byte row[] = new byte[bmih.rowSize()];
+			int dataLine[] = new int[width * height];
+			for (int r = 0; r < height; r++)
+			{
+				// Rows are normally stored bottom-up, so the first row read fills the last image
+				// row; a negative height in the header means the first row read is the top one.
+				int y = bmih.height < 0 ? r : height - 1 - r;
+				for (int k = 0; k < row.length; k++)
 				{
-					dataLine[i * bmih.width + j] = is.read();
+					row[k] = getByte(is);
 				}
-				for (int j = 0; j < padding; j++)
+				for (int x = 0; x < width; x++)
 				{
-					is.read();
+					dataLine[y * width + x] = getPixel(row, x);
 				}
 			}
-			raster.setPixels(0, 0, bmih.width, bmih.height, dataLine);
+			if (bmih.bitCount == 24)
+			{
+				image.setRGB(0, 0, width, height, dataLine, 0, width);
+			}
+			else
+			{
+				WritableRaster raster = image.getRaster();
+				raster.setPixels(0, 0, width, height, dataLine);
+			}
 			// Lets layout managers size the panel to the image.
-			setPreferredSize(new Dimension(bmih.width, bmih.height));
+			setPreferredSize(new Dimension(width, height));
 		}
 		catch (IOException e)
 		{
@@ -92,6 +103,28 @@
 	private byte getByte(InputStream is) throws IOException
 	{
 		return (byte) is.read();
+	}
+
+	private BufferedImage createIndexedImage(InputStream is, int width, int height) throws IOException
+	{
+		byte colorR[] = new byte[256];
+		byte colorG[] = new byte[256];
+		byte colorB[] = new byte[256];
+		// A colorsUsed of zero means a full palette for the bit count: 2, 16 or 256 entries.
+		int maxColors = 1 << bmih.bitCount;
+		int colors = (bmih.colorsUsed == 0 || bmih.colorsUsed > maxColors) ? maxColors : bmih.colorsUsed;
+		for (int i = 0; i < colors; i++)
+		{
+			// Palette entries are stored blue, green, red, then one reserved byte that is
+			// discarded.
+			colorB[i] = getByte(is);
+			colorG[i] = getByte(is);
+			colorR[i] = getByte(is);
+			is.read();
+		}
+		// Palette slots not filled above keep their zero bytes and show as black.
+		IndexColorModel colorModel = new IndexColorModel(8, 256, colorR, colorG, colorB);
+		return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, colorModel);
 	}
 
 	BmpFileHeader getFileHeader(ByteArrayInputStream bais) throws IOException
@@ -146,6 +179,23 @@
 		return i;
 	}
 
+	private int getPixel(byte row[], int x)
+	{
+		int bitCount = bmih.bitCount;
+		if (bitCount == 24)
+		{
+			// True-color pixels are stored blue, green, red.
+			int b = row[x * 3] & 0xFF;
+			int g = row[x * 3 + 1] & 0xFF;
+			int r = row[x * 3 + 2] & 0xFF;
+			return (r << 16) | (g << 8) | b;
+		}
+		// Indexed pixels are packed from the most significant bit of each byte.
+		int bit = x * bitCount;
+		int shift = 8 - bitCount - (bit % 8);
+		return ((row[bit / 8] & 0xFF) >> shift) & ((1 << bitCount) - 1);
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
@@ -179,6 +229,12 @@
 		int	yPixelsPerMeter;
 		int	colorsUsed;
 		int	colorsImportant;
+
+		// Bytes per stored row: width * bitCount bits rounded up to a whole 4-byte word.
+		int rowSize()
+		{
+			return ((width * bitCount + 31) / 32) * 4;
+		}
 	}
 
 }
